Windowed-level column reduction gives up too early on stacks of touching segments. It can merge a segment only when it sits between two neighbours of equal alpha, and otherwise only drop segments floating on air. Two visible segments of the same alpha lying directly on one another cannot be joined, so such a column may never reach its target. A column can also lose a floating segment, leaving a hole, when a merge would have kept its shape. Touching same-alpha segments should be joined, without ever bridging air, before anything is dropped. Callers will then get success for columns that fail today.

Today `removeLeastImportantSegments` does all of its work inline in two passes. The first walks segments smallest first. When a visible segment has a lower and an upper neighbour of equal alpha, it stretches the upper one down to the lower one's `getMinY`, resorts it, removes the other two and restarts from `getSmallest`. The second pass repeatedly removes the smallest visible segment whose lower neighbour is invisible. When neither pass finds anything, the method returns whether `getSizeWithoutAir` is within `target`.

There is a gap between those two passes. Carving needs three segments: a middle one plus two neighbours whose alphas match each other. Nothing ever joins just two touching visible segments, even when their alphas are identical and joining them would change nothing about transparency. The list counts size without air and can tell visible from invisible nodes, so it probably keeps air as its own nodes. That means a visible `getLower` is a segment lying directly underneath, with no gap.

Take a column made only of two touching visible segments of equal alpha, with `target` 1. Under the present lines, neither segment has both neighbours, so carving does nothing. The lower segment has no lower node, and the upper one rests on a visible segment, so the floating pass breaks immediately. The method returns false, and the caller gets that false even though one stretched segment would represent the column exactly.

The second weakness is ordering. Suppose a visible X rests on a visible Y of the same alpha, Y rests on air, and a visible Z lies below the air, with `target` 2. Carving finds nothing. Y's neighbours are X and air, and their alphas differ, assuming air does not share X's alpha. The floating pass then removes Y because it rests on air. The result is two segments, but a piece of the column has vanished and X now hangs over a larger gap. Stretching X down over Y would reach the same count and keep the outline.

So I want a third kind of reduction: a visible segment whose lower neighbour is visible and has the same alpha is stretched down over it. It runs after carving and before anything is dropped. Carving is left exactly where it is, so every column that carving alone brings within target gets the same result as today. The new pass only touches columns that currently fall through to the floating pass or fail outright. Dropping a floating segment is the most destructive step, because it opens a hole, so it moves last.

I am stretching the upper segment rather than the lower one. From above, the visible surface is the upper segment's top, so keeping its colour and data is the better choice. It also mirrors what carving already does with `setMinY(upper, getMinY(lower))`, `resortSize` and then `remove(lower)`. The order matters for the same reason the existing comment gives. The lower node's minimum Y has to be read before the node is removed, and the changed node must be resorted before the walk restarts from `getSmallest`.

I considered folding the two-segment case into the carving condition. That would blur two different operations, and carving's "each step removes two" arithmetic would no longer hold. It is cleaner to split the method into three small private passes, called in order by the public method, which then returns the size check. The public name, signature and return meaning stay as they are, so the mixin that sets the callback's return value keeps compiling and behaving the same for columns carving already handles. The floating pass moves into its own method unchanged, and its loop and `break` keep their current indentation. The final return moves up into the public method, and the logging of `REDUCED` stays at its top.

The merge condition requires the segment to be visible, its lower node to be non-`NULL` and visible, and the two alphas to compare equal with `==`, as the carving check already compares them. Requiring the lower neighbour to be visible is what keeps air from being bridged. With a visible T over air over a visible B, T's lower node is invisible, so nothing merges, and the floating pass removes T just as it does today. The walk mirrors carving. It restarts from `getSmallest` after a merge, steps with `getBigger` otherwise, and stops when the list runs out or the column is within target. Each merge removes exactly one node, so a column of n touching equal-alpha segments collapses in n minus 1 merges at most.

For the first example under the new lines, the walk reaches either segment. The bottom one has no lower node and is skipped. The top one has a visible lower of equal alpha, so it is stretched to the bottom's minimum Y and the bottom is removed. The size becomes 1 and the method returns true. For the second example, whichever of X and Y the walk meets first, only X qualifies, because Y's lower node is air. X absorbs Y and the size becomes 2. The floating pass then sees the column already within target and removes nothing, so Z and the stretched X remain.

This is a behaviour change callers will notice. Columns that previously came back false can now come back true, and some columns that previously lost a floating segment now keep their shape with one merged segment instead. Both are the point of the task and need to be stated. Columns with different alphas stacked on each other still cannot be merged, and they fall through to the floating pass as before.

Several comments need mending. The carving comments talk about "a merge" removing two segments, which would be confusing next to a merge that removes one, so those become carve. The class and method documentation describe only two stages and need the middle stage and the least-to-most-loss ordering. The floating pass's closing comment still holds, because that pass on its own still cannot reach the target when no segment rests on an invisible one.

A test should pin down four cases. Two touching visible segments of equal alpha reduce to one whose minimum Y is the lower segment's. Two touching segments of different alpha are left alone and the call returns false. A segment above air is never stretched across it. Finally, a column that carving alone already brings within target keeps exactly the segments it gets today.

@@ -8,7 +8,9 @@
 
 /**
  * Column reduction for windowed levels that merges segments
- * instead of bridging air between them.
+ * instead of bridging air between them. Reduction runs in stages
+ * from least to most visible loss: carving, merging touching
+ * segments, then dropping floating ones.
  */
 public final class DhRenderReduce {
 	/** Marks the absence of a node in the reducing list. */
@@ -53,15 +55,28 @@
 	 * First, smallest first, a visible segment lying between two
 	 * neighbours of equal alpha is merged away: the upper neighbour is
 	 * stretched down over it and the lower neighbour. If that is not
-	 * enough, visible segments resting on an invisible one are removed.
+	 * enough, a visible segment touching a visible segment of equal
+	 * alpha below it is stretched down over that one, smallest first.
+	 * Only then are visible segments resting on an invisible one removed.
 	 *
 	 * @return whether the target was reached
 	 */
 	public static boolean removeLeastImportantSegments(RenderDataPointReducingList list, int target) {
 		// The counter grows on every call, even when the column is already within target.
 		logMilestone("columns reduced without air bridging", REDUCED.incrementAndGet());
+		carveBetweenEqualNeighbours(list, target);
+		mergeTouchingSegments(list, target);
+		dropFloatingSegments(list, target);
+		return list.getSizeWithoutAir() <= target;
+	}
+
+	/**
+	 * Merges away visible segments that lie between two neighbours of equal alpha, smallest
+	 * first, until the column is within {@code target} or no such segment is left.
+	 */
+	private static void carveBetweenEqualNeighbours(RenderDataPointReducingList list, int target) {
 		int segment = list.getSmallest();
-		// A merge resorts and removes nodes, so the walk restarts from the smallest; otherwise it
+		// A carve resorts and removes nodes, so the walk restarts from the smallest; otherwise it
 		// steps to the next bigger one until the list runs out.
 		while (segment != NULL && list.getSizeWithoutAir() > target) {
 			int lower = list.getLower(segment);
@@ -81,14 +96,50 @@
 				// minimum Y.
 				list.remove(lower);
 				list.remove(segment);
-				// Each merge removes two segments, e.g. five visible segments over target three
-				// need one merge.
+				// Each carve removes two segments, e.g. five visible segments over target three
+				// need one carve.
 				segment = list.getSmallest();
 			} else {
 				segment = list.getBigger(segment);
 			}
 		}
-		// Still over target: drop visible segments that rest on an invisible one, smallest first.
+	}
+
+	/**
+	 * Merges a visible segment with the visible segment directly below it when both have the
+	 * same alpha, smallest first, until the column is within {@code target}. The upper segment is
+	 * stretched down over the lower one, so the column keeps its outline and only the colour of
+	 * the lower segment is lost.
+	 */
+	private static void mergeTouchingSegments(RenderDataPointReducingList list, int target) {
+		int segment = list.getSmallest();
+		// As in carving, a merge restarts the walk from the smallest segment.
+		while (segment != NULL && list.getSizeWithoutAir() > target) {
+			int lower = list.getLower(segment);
+			// Equal alpha keeps the transparency the same; an invisible lower neighbour is left
+			// alone, so air between segments is never bridged.
+			boolean merge = list.isIndexVisible(segment)
+				&& lower != NULL && list.isIndexVisible(lower)
+				&& list.getAlpha(lower) == list.getAlpha(segment);
+			if (merge) {
+				// The upper segment keeps its colour, which is the one seen from above.
+				list.setMinY(segment, list.getMinY(lower));
+				list.resortSize(segment);
+				// Each merge removes one segment.
+				list.remove(lower);
+				segment = list.getSmallest();
+			} else {
+				segment = list.getBigger(segment);
+			}
+		}
+	}
+
+	/**
+	 * Drops visible segments that rest on an invisible one, smallest first, until the column is
+	 * within {@code target} or no such segment is left. This opens a hole in the column, so it
+	 * runs only after carving and merging.
+	 */
+	private static void dropFloatingSegments(RenderDataPointReducingList list, int target) {
 		while (list.getSizeWithoutAir() > target) {
 			int floating = NULL;
 			for (int node = list.getSmallest(); node != NULL; node = list.getBigger(node)) {
@@ -105,6 +156,5 @@
 			}
 			list.remove(floating);
 		}
-		return list.getSizeWithoutAir() <= target;
 	}
 }
